The countdown on the reservation product detail page misbehaves whenever the fragment's view is rebuilt, for example when the user swipes away in the surrounding pager and comes back. Each rebuild starts one more ticking thread, so the countdown seems to run faster. It also jumps back to the remaining time the product had when the page first opened. The ticking also never stops when the fragment is destroyed. The countdown should always show the real remaining time and tick at a steady rate. Nothing should keep running once the page is gone.

All of the countdown setup lives at the end of onActivityCreated. It reads detail.getResult().getCountDownTime() and clamps negative values to zero. It then splits the milliseconds into days, hours, minutes and seconds using the DateUtils constants, writes those into the package-visible fields, and finally runs `(new Thread(new CountDownRunnable(this))).start()`. The constructor sets running to true and creates timerHandler as a CountDownHandler. Nothing ever sets running back to false, and the thread reference is thrown away as soon as it starts.

onActivityCreated does not run only once in a fragment's life. This fragment is created by AboutReservationActivity and sits inside that activity's pager, where the view is often torn down and inflated again. Each time, onActivityCreated runs again on the same instance. That re-finds the views, recomputes the time fields from the original server value and starts another CountDownRunnable. The runnable probably loops while running is true and posts a tick to timerHandler each second. Two live threads then mean two ticks per second, three mean three, and so on. On top of that, the fields are overwritten with the time as it stood when the detail was loaded, so the display jumps backwards.

Here is an example. Suppose getCountDownTime() returns 90000 ms. The first creation gives days 0, hours 0, minutes 1, seconds 30. If the view is rebuilt thirty seconds later, the current code shows 1:30 again and starts a second thread, so the next minute passes in about thirty real seconds. With the change, the same rebuild computes 90000 − 30000 = 60000 ms, shows minutes 1, seconds 0, and keeps the single existing thread.

To fix the jump back, I anchor the countdown to a wall-independent deadline rather than to the stale server value. On the first creation I record the end of the countdown as SystemClock.elapsedRealtime() plus the clamped server time, in a new field. On every creation the remaining time is then that deadline minus the current elapsedRealtime(), clamped at zero, and it feeds the existing day/hour/minute/second split unchanged. elapsedRealtime suits this because it is monotonic and unaffected by the user changing the clock. The field starts at -1 in the constructor, so "not yet anchored" stays distinct from a legitimate deadline. elapsedRealtime() is always positive, so a real deadline can never be negative.

To fix the speed-up, I keep the Thread in a field. A new CountDownRunnable starts only when there is no thread or the previous one is no longer alive. A live thread just keeps ticking. It probably reads the days/hours/minutes/seconds fields through the fragment reference, so it picks up the freshly computed values and the newly found dayView, hoursView, minutesView and secondsView. Before starting a fresh thread I set running to true. The handler may well clear that flag when the countdown reaches zero, and a new thread must not exit at once because of a stale flag. On the very first start running is already true from the constructor, so first-time behaviour is unchanged.

I considered stopping and restarting the thread on every rebuild instead. Because running is a single shared flag, setting it false and then true again at once would probably not stop a sleeping old thread. The duplicate would survive, and I cannot change the runnable from here. Reusing the one live thread avoids that race entirely.

For teardown, onDestroy sets running to false, interrupts the stored thread so it wakes from any sleep, and drops the reference. It also calls timerHandler.removeCallbacksAndMessages(null), which discards ticks already queued that would otherwise touch views of a dead fragment. The catch block in onActivityCreated finishes the activity, so that path also ends in onDestroy and leaves nothing running. LoadingDialog.dismissLoading() stays where it is.

There are some edge cases. A product whose countdown is already over still shows zeros, because the remaining time clamps to zero exactly as before. If the deadline passes while the view is gone, the rebuild shows zeros instead of the old value. The fields CountDownHandler and ProductImagePageListener rely on keep their names and package visibility. The constructor still creates timerHandler the same way, so AboutReservationActivity constructs the fragment as it does today. The only new import is android.os.SystemClock.

A test should pin down three things. The first is a fragment whose onActivityCreated runs twice with a 90000 ms detail and a simulated 30 s gap: the fields should read 1 minute 0 seconds, and only one countdown thread should be alive. The second is that after onDestroy running is false and no messages remain queued on timerHandler. The third is that a negative getCountDownTime() still yields all-zero fields.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -69,6 +70,7 @@
 		minutes = 0;
 		seconds = 0;
 		running = true;
+		countDownEndTime = -1L;
 		timerHandler = new CountDownHandler(this);
 	}
 
@@ -180,7 +182,13 @@
 				viewPager.setCurrentItem(imagePosition);
 				showDots();
 			}
-			long timeLong = detail.getResult().getCountDownTime();
+			if (countDownEndTime < 0L) {// 只在第一次创建时记录倒计时结束时间
+				long initialTime = detail.getResult().getCountDownTime();
+				if (initialTime < 0L)
+					initialTime = 0L;
+				countDownEndTime = SystemClock.elapsedRealtime() + initialTime;
+			}
+			long timeLong = countDownEndTime - SystemClock.elapsedRealtime();// 剩余时间
 			if (timeLong < 0L)
 				timeLong = 0L;
 			long[] timeInLong = null;
@@ -196,7 +204,11 @@
 			hours = timeInLong[1];
 			minutes = timeInLong[2];
 			seconds = timeInLong[3];
-			(new Thread(new CountDownRunnable(this))).start();
+			if (countDownThread == null || !countDownThread.isAlive()) {// 避免重复启动倒计时线程
+				running = true;
+				countDownThread = new Thread(new CountDownRunnable(this));
+				countDownThread.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
@@ -252,6 +264,8 @@
 	long minutes;
 	long seconds;
 	boolean running;
+	private long countDownEndTime;// 倒计时结束时间(elapsedRealtime)
+	private Thread countDownThread;// 倒计时线程
 
 
 
@@ -265,6 +279,12 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		running = false;
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		timerHandler.removeCallbacksAndMessages(null);
 		LoadingDialog.dismissLoading();
 	}
 
